The dependency graph builds a new SharedViewModel for everyone who asks for it, so two screens that resolve it never see each other's state, which defeats its purpose. TokenRepository has the same problem: each consumer gets its own object, and a token kept inside one would not reach the others. Every consumer in the running app should get the same SharedViewModel and the same TokenRepository. Their state will then outlive a single screen, and that should be documented. All other definitions should keep giving a fresh object per lookup, and consumers should not need to request different types.

Every definition in this graph is a factory, and the header comment says so: each lookup builds a fresh object and no instance is shared between consumers. That suits a view model that belongs to one screen. It is wrong for an object whose reason to exist is to carry state from one consumer to another, and SharedViewModel is exactly that kind of object. The comment above its definition even records the consequence, namely that two screens resolving it do not see the same state.

The cause is only the kind of definition. With `factory { SharedViewModel() }`, Koin runs the lambda on each request, so a value that the first screen writes into its object stays there. The second screen gets an object straight from the constructor, with whatever defaults that constructor sets. Nothing fails and nothing is reported, so the symptom is simply state that seems to vanish between screens.

TokenRepository is declared the same way, as `factory<TokenRepository> { TokenRepositoryDefault() }`. The constructor takes no arguments, so the graph hands the object no storage that two instances could have in common. If TokenRepositoryDefault keeps the token in a field, a consumer that stores it and a consumer that reads it work on different objects. It may write to some process-wide storage instead, and that still has to be checked. Even so, I do not want the graph to be correct only because of such a detail in the implementation.

The smallest fix is to declare these two as `single`. Koin then runs the lambda on the first lookup, keeps the result and returns it for every later lookup in the same Koin application. The function belongs to the same module DSL as `factory`, so no import is needed. The type under which each one is bound stays the same: TokenRepository remains bound by its interface and SharedViewModel by its class, so a consumer that asks for either one keeps its present request.

Take two screens, A and B, that each call `get<SharedViewModel>()`. Today A receives object 1 and B receives object 2, so `===` between them is false, and a value set by A is absent in B. With the new definition both receive object 1, `===` is true, and B reads what A wrote. The token works the same way: if one consumer stores "abc" in the instance it resolved, another consumer that resolves TokenRepository now holds that very instance, whereas today it holds a separate one.

I considered switching the view models to Koin's viewModel definitions, since the comment on viewModelModule contrasts them with plain factories. That would not solve this problem. Such a definition ties an instance to the owner that requests it, so two screens with different owners would still end up with two objects. It would also touch every screen's view model for the sake of one. HomeViewModel and the others describe a single screen, and a fresh object per lookup is reasonable for them, so they stay as factories.

I also do not want to turn everything into a single. AuthRepositoryDefault, for example, receives a dependency through `get()`, and I have no evidence that it holds state which others need to see. A wider change could keep objects alive that were written with a short life in mind. One consequence is worth noting: a repository or view model that is still a factory but takes one of these two types as a parameter will now receive the shared object, because `get()` resolves by type. That is the intended effect.

The lifetime changes, and that is the part a consumer can notice. SharedViewModel now lives until Koin is stopped, so leaving a screen and coming back finds the state that was left there. A flow that relied on starting clean has to reset that state itself, and I put this in the comment beside the definition. There is one more point to check in the callers: if a screen obtains SharedViewModel through an Android ViewModelStore, clearing that store also clears the shared object, and coroutines started in its viewModelScope would no longer run. Screens that use plain `get()` or `inject()` are not affected.

Creation stays lazy, because neither single asks to be created at start. The header's statements about lazy resolution and about module order therefore remain true. Its claim that every definition is a factory becomes false, as does the sentence that calls all view models plain factories, so both comments need new wording. I also want the header to say which two types are shared and why, so that the next person who adds a definition picks the right kind on purpose.

A test should start Koin with the four modules and check that two lookups of SharedViewModel return the same object, and likewise for two lookups of TokenRepository. It should also pin the opposite for something that stays a factory: two lookups of ForgotPasswordViewModel, say, must return different objects. Finally, it should stop Koin, start it again and check that SharedViewModel is a new object, so that state from one test cannot leak into the next.

@@ -1,10 +1,17 @@
 /*
  * Declares the Koin dependency graph as four modules: repositories, utilities, mappers and view
  * models. View models resolve repositories and mappers, and repositories resolve utilities, so all
- * four must be loaded into the same Koin application. Every definition is a factory, so each
- * lookup builds a fresh object and no instance is shared between consumers. Dependencies are
- * resolved lazily when an object is requested, so the order in which the modules are listed does
- * not matter. A type that no loaded module provides fails only when something first asks for it.
+ * four must be loaded into the same Koin application.
+ *
+ * TokenRepository and SharedViewModel exist to carry state between consumers, so each of them is a
+ * single: the first lookup builds the object and every later lookup returns that same object until
+ * Koin is stopped. Every other definition is a factory, so each lookup builds a fresh object that
+ * belongs to its requester alone. A new definition should be a single only when its consumers have
+ * to see each other's changes.
+ *
+ * Dependencies are resolved lazily when an object is requested, so the order in which the modules
+ * are listed does not matter. A type that no loaded module provides fails only when something
+ * first asks for it.
  */
 package com.telvitia.di
 
@@ -74,13 +81,16 @@
 import org.koin.dsl.module
 
 /**
- * A typed factory<Interface> binds only the interface type, so consumers must request the
- * interface. The untyped factories near the end bind the concrete class.
+ * A typed factory<Interface> or single<Interface> binds only the interface type, so consumers must
+ * request the interface. The untyped factories near the end bind the concrete class.
+ *
+ * The token repository is the only single here. All other repositories are built per lookup.
  */
 val repositoryModule = module {
-    // Needs no dependencies, so a new token repository is built on every lookup with nothing else
-    // resolved.
-    factory<TokenRepository> { TokenRepositoryDefault() }
+    // Shared by every consumer, so a token stored through one of them is seen by all the others,
+    // wherever the implementation keeps it. It needs no dependencies, so the first lookup resolves
+    // nothing else.
+    single<TokenRepository> { TokenRepositoryDefault() }
     // Each get() infers its type from the constructor parameter, so changing a parameter type
     // changes what is resolved here.
     factory<AuthRepository> { AuthRepositoryDefault(get()) }
@@ -131,13 +141,17 @@
 }
 
 /**
- * View models are plain factories rather than Koin viewModel definitions, so each lookup creates a
- * new instance.
+ * View models that serve one screen are plain factories rather than Koin viewModel definitions, so
+ * each lookup creates a new instance.
+ *
+ * SharedViewModel is the exception. It passes state between screens, so all of them receive the
+ * same instance.
  */
 val viewModelModule = module {
-    // As a factory, every requester receives its own SharedViewModel, so two screens resolving it
-    // do not see the same state.
-    factory { SharedViewModel() }
+    // As a single, every requester receives the same SharedViewModel, so a change made by one
+    // screen is visible to the others. The instance outlives the screens that use it, so a flow
+    // that must start clean has to reset the state itself.
+    single { SharedViewModel() }
     // Seven dependencies, each matched by constructor parameter type. Adding or reordering
     // parameters needs no change here as long as each type stays resolvable.
     factory { HomeViewModel(get(), get(), get(), get(), get(), get(), get()) }
